Updater only cleans up after itself when everything succeeds. If the MySQL connection, the DELETE or a close call fails, the exception is printed and the method returns. The statement, the connection and the SSH session with its local port forward are then left open. A later update in the same process probably cannot forward the same local port again.

I want update to release the statement, the connection and the SSH session on every path it returns from, in a simpler shape. Printed output, table contents and the mismatched-length exit should stay as they are today.

Right now `update` declares `Connection conn = null` and creates the `Session` inside the outer try. It finishes with three plain calls: `stat.close()`, `conn.close()` and `session.disconnect()`. These run only when control reaches the end of the try block. Any exception before that point jumps to `catch (Exception e)`, which prints the exception and returns. So if the `DELETE FROM gems_error_messages` throws, or `DriverManager.getConnection` fails after the tunnel is up, the SSH session stays connected. The forward on `lport` stays registered, and any statement or connection already opened is never closed. The per-row inserts do not cause this, because each has its own try-with-resources and catch. The leak comes from everything around them.

This matters more than a missed close would in a one-shot tool. The session holds a local port forward. `update` is called from Main, and the test suite calls `new Updater().update(enh, og)` as well. If two calls happen in one JVM and the first fails midway, the second probably fails at `setPortForwardingL` because the local port is still bound by the first, still-connected session.

The cleanup logic is also scattered. The variable `conn` is declared before the try only so it could in principle be closed later, yet nothing outside the try ever uses it. I want the lifetimes to show in the structure. The statement and the connection go into a try-with-resources around the table work. The session is declared before the outer try as `null` and torn down in a `finally`. The size check, the DELETE and the insert loop move into a private `replaceRows` method that receives the open connection and statement. That keeps the resource block short and leaves the row logic readable on its own.

I considered preparing the INSERT once outside the loop. I am not doing it. The existing comment is deliberate: each row gets its own statement and its own catch, so a failing insert is printed and skipped. Reusing one prepared statement after a failed execution depends on driver behaviour I would rather not rely on. I also considered moving the length check ahead of the SSH setup. That would change output when the lists differ and the connection also fails: today the connection error is printed and the method returns, while the reordered version would print "Lists differ in length!" and exit. So the check stays where it is, inside `replaceRows`, still before the DELETE.

In the `finally` I check `session != null && session.isConnected()` before calling `disconnect`. This covers `getSession` throwing, where `session` stays null, and `connect()` failing, where there is a session object but no connection. It only tears down what actually came up. The close order on success is unchanged. Try-with-resources closes resources in reverse order of declaration, so `stat` closes first, then `conn`, and the `finally` disconnects the session last. That is the same sequence as the three trailing calls today.

Some edge cases. If a close itself throws, the old code printed that exception and skipped the remaining cleanup. Now try-with-resources still attempts the connection close, the exception reaches the same catch and is printed the same way, and the session is still disconnected. If the body throws and a close also throws, the close failure is attached as suppressed, and the printed line is the body's exception, which is what the old code printed in that case anyway. `System.exit(0)` on mismatched lists runs no `finally` and no close, exactly as before. The process ends either way, and the table is untouched because the DELETE has not run.

Two examples. Take lists of two entries each over a working tunnel. The old code deletes all rows, inserts two, closes the statement and connection and disconnects. The new code does the same: `replaceRows` deletes and inserts two rows, the resources close in the same order, and the `finally` disconnects. Now suppose the DELETE throws a `SQLException` because the table is missing. The old code prints the exception and returns with the statement, connection and session all still open. The new code prints the same exception text, but the statement and connection are closed by the resource block and the session is disconnected in `finally`.

Besides the method body, I need an import for `java.sql.SQLException`, since `replaceRows` declares it. The header comment should also say that resources are released on every return path. The comments about forwarding, driver loading, the size check and the per-row catch move along with their lines unchanged, because they remain true. `Main`'s completion message still depends on `update` returning normally after printing an error, and it still does.

A test should pin down that after a run where the DELETE or the connection fails, a second `update` in the same JVM can set up its forward again. Another check should confirm that output for mismatched lists is still only "Lists differ in length!" followed by the exit, with no rows deleted.

@@ -3,7 +3,8 @@
  * enhanced messages. It opens an SSH session to the configured host and forwards local port lport
  * to rhost:rport as seen from that host. It then opens a MySQL connection through that local port.
  * A failed insert is printed and skipped, while any other exception is printed and ends the
- * method.
+ * method. The statement, connection and SSH session are released on every path the method
+ * returns from.
  */
 package checker.update;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -30,9 +32,9 @@
     static int rport = 3306;
 
     public void update(ArrayList<String> enhArr, ArrayList<String> ogArr) {
-        Connection conn = null;
+        Session session = null;
         try {
-            Session session = new JSch().getSession(user, host, port);
+            session = new JSch().getSession(user, host, port);
             session.setPassword(password);
             session.setConfig("StrictHostKeyChecking", "no");
             session.connect();
@@ -46,36 +48,44 @@
             // Creating the driver class reflectively loads it so DriverManager can find it for the
             // jdbc:mysql URL.
             Class.forName(driverName).getDeclaredConstructor().newInstance();
-            conn = DriverManager.getConnection(url, dbUser, dbPasswd);
-            Statement stat = conn.createStatement();
-            // The size check comes before the DELETE, so mismatched lists exit the program with
-            // the table unchanged.
-            if (enhArr.size() == ogArr.size()) {
-                stat.executeUpdate("DELETE FROM gems_error_messages");
-                for (int i = 0; i < ogArr.size(); ++i) {
-                    // Each row gets its own statement and catch, so one failing insert is printed
-                    // and the loop continues, which can leave fewer rows than lines.
-                    try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO gems_error_messages VALUES(?, ?)")) {
-                        // The INSERT lists no columns, so the original text lands in the table's
-                        // first column and the enhanced text in its second.
-                        pstmt.setString(1, ogArr.get(i));
-                        pstmt.setString(2, enhArr.get(i));
-                        pstmt.executeUpdate();
-                    } catch (Exception x) {
-                        System.out.println(x);
-                    }
-                }
-            } else {
-                System.out.println("Lists differ in length!");
-                System.exit(0);
+            // The statement closes before the connection, and both close even when the table
+            // work throws; the tunnel is taken down afterwards in the finally block.
+            try (Connection conn = DriverManager.getConnection(url, dbUser, dbPasswd);
+                 Statement stat = conn.createStatement()) {
+                replaceRows(conn, stat, enhArr, ogArr);
             }
-            stat.close();
-            conn.close();
-            session.disconnect();
         } catch (Exception e) {
             // Errors are only printed and the method returns normally, so Main still prints its
             // completion message.
             System.out.println(e);
+        } finally {
+            if (session != null && session.isConnected()) {
+                session.disconnect();
+            }
+        }
+    }
+
+    private void replaceRows(Connection conn, Statement stat, ArrayList<String> enhArr, ArrayList<String> ogArr) throws SQLException {
+        // The size check comes before the DELETE, so mismatched lists exit the program with
+        // the table unchanged.
+        if (enhArr.size() == ogArr.size()) {
+            stat.executeUpdate("DELETE FROM gems_error_messages");
+            for (int i = 0; i < ogArr.size(); ++i) {
+                // Each row gets its own statement and catch, so one failing insert is printed
+                // and the loop continues, which can leave fewer rows than lines.
+                try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO gems_error_messages VALUES(?, ?)")) {
+                    // The INSERT lists no columns, so the original text lands in the table's
+                    // first column and the enhanced text in its second.
+                    pstmt.setString(1, ogArr.get(i));
+                    pstmt.setString(2, enhArr.get(i));
+                    pstmt.executeUpdate();
+                } catch (Exception x) {
+                    System.out.println(x);
+                }
+            }
+        } else {
+            System.out.println("Lists differ in length!");
+            System.exit(0);
         }
     }
 }
